The live stream view state's Saver describes every saved value twice, once in the save list and once as a numbered cast in restore. The two must be kept aligned by hand. Two Booleans numbered the wrong way round restore into each other's flags without any error. Make the saved position of each value something stated only once, so that saving and restoring cannot disagree. State saved today must keep its exact layout and restore to the same values. A saved list that ends early should restore what it has and leave the remaining values at their defaults instead of failing.

The Saver turns the state into a flat list of 24 values and rebuilds it from that list. The save lambda lists the properties in order, and the restore lambda reads list[0] through list[23], casting each element and passing it to a named constructor argument. The two halves agree only because someone has counted correctly. The comment above the Saver says as much: adding or moving a field means changing the constructor, the save list and the restore index together.

That comment describes the loud failure, where a Boolean lands at index 3 and the String cast throws. The quiet failure worries me more. Of the 24 values, 20 are Booleans, so most index mistakes pass the cast. If restore read showHighlighted from list[14] and showPoll from list[13], a state saved with showHighlighted = true and showPoll = false would come back with the two flags exchanged. Nothing would throw, and the user would simply see the wrong part of the screen after recreation.

The root of the problem is that a position is written down twice, implicitly in the save order and explicitly as a number in restore. I want one ordered table with one entry per saved value, where each entry knows how to read its value from a state and how to write it back. Saving then maps over the table, and restoring walks the same table alongside the saved list. No index remains that could disagree with the order.

The obvious alternative is a keyed map, which would also remove the numbers. It would change what is stored, though, and a list saved in the present layout would then need separate handling. Keys would also still have to be spelled identically in save and restore, unless I built a table anyway. Keeping the positional list gives me the single definition without touching the stored layout.

A smaller option is to keep both lambdas and replace the numbers with an iterator that restore consumes in argument order. That removes the counting but keeps two orders, and swapping two Boolean arguments would still exchange flags silently. It treats the symptom, so I prefer the table.

For the entries I use property references such as LiveStreamViewState::fullScreen. A KMutableProperty1 carries both get and set, so naming the property once covers both directions, and the standard library is enough for those two calls. The helper that builds an entry has a reified type parameter, so value as T is a real runtime check against Boolean, String or QnASorting. A value of the wrong type therefore still fails with a ClassCastException, just as the present casts do.

selectedAnswers does not fit that helper, because it is a val holding a SnapshotStateList and has no setter. It gets an explicit entry. Reading copies the answers into an ArrayList, exactly as the save list does now. Writing clears the observable list and adds the saved answers. The cast to ArrayList<String> keeps its present limits: the container is checked, while the element type is erased.

Restore can no longer hand everything to the constructor, since the entries write to an existing object. It creates LiveStreamViewState() and writes the saved values into it. This is safe because the properties are plain mutableStateOf delegates without side effects in the lines I rely on, and the new instance has no readers until restore returns it. The constructor itself stays untouched, so anyone who passes initial values can go on doing so.

The result for a complete list is the same. Take a state with inputTextQnA = "Why?" and selectedAnswers holding "A" and "C". Today save puts "Why?" at index 3 and an ArrayList of "A" and "C" at index 16, and restore passes list[3] and list[16] to the matching constructor arguments. With the table, inputTextQnA is the fourth entry and the answers are the seventeenth, so the saved list is identical, and writing it back yields "Why?" and the same two answers.

A list that is too short does behave differently. With the first 23 values only, the present code evaluates list[23] and throws an IndexOutOfBoundsException. Pairing the table with the list stops at the shorter of the two, so the first 23 values are written and showSendButton keeps its constructor default, which is true. That is the useful outcome when a field is later appended to the table and an older list is restored. An empty list simply gives the starting screen.

A list with more than 24 values is not affected, because today's restore never looks past index 23 and the pairing ignores the surplus as well. What the table cannot protect against is a reordering: moving an entry still changes the meaning of lists that were saved earlier. The comment therefore has to say that new entries belong at the end, since that is the one rule left for a maintainer to remember.

Callers should notice nothing. The screen obtains its state through rememberSaveable with LiveStreamViewState.Saver and a LiveStreamViewState() initialiser, and another place sets tapToUnMuteClicked directly. The Saver keeps its name and its declared type, Saver<LiveStreamViewState, Any>, and the properties remain writable. The table, its entry class and the helper can all be private to the companion.

Several comments have to move with the code. The file header says that restore goes through the constructor and that the indices must stay aligned, and both statements become false. The qnaSorting comment quotes index 22, which is still correct but is one more hand-kept number, so it should refer to the table entry instead. The notes on the class defaults and on selectedAnswers should mention what restoring does, because the defaults now fill gaps and the answers list is refilled in place.

A test should save a state in which every value differs from its default, restore it and compare all 24 properties. Since so many values are Booleans, it should also flip one flag at a time, because that catches any two flags restored into each other. A literal list in today's order should be restored as well, to pin the layout independently of the table. Finally, a list of 23 values should restore with showSendButton true, and adding an answer to a restored state should leave the saved ArrayList unchanged.

@@ -3,9 +3,9 @@
  * Compose snapshot state, so composables that read a property recompose when it is written. Each
  * constructor argument only seeds the matching property, and after construction the state changes
  * through the properties themselves. The companion Saver flattens every value into a positional
- * list. Its restore step feeds those values back through the constructor, so saved state returns
- * as a fresh instance with the same values. Save order and restore indices must stay aligned one
- * to one.
+ * list. Its restore step writes those values into a default instance, so saved state returns as a
+ * fresh instance with the same values. One table in the companion fixes the position of each value
+ * for both directions.
  */
 package com.prirero.android.ui.livestream.state
 
@@ -16,11 +16,13 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so LiveStreamViewState() gives the starting screen: portrait,
  * send button shown, highlighted question expanded, poll tab forced when available and sorting by
- * TimeAscending, with every other flag off and both input texts empty.
+ * TimeAscending, with every other flag off and both input texts empty. Values that a saved list
+ * does not contain keep these defaults on restore.
  */
 class LiveStreamViewState(
     initialTapToUnMuteClicked: Boolean = false,
@@ -89,7 +91,7 @@
      * Unlike the other members this is a val holding one observable list: callers add or remove
      * answers in place, and those changes trigger recomposition. The initial ArrayList is copied
      * with toList() before addAll, so later edits to the argument do not reach this state, and
-     * edits here do not reach the argument.
+     * edits here do not reach the argument. Restoring saved state refills this list in place.
      */
     val selectedAnswers: SnapshotStateList<String> = mutableStateListOf<String>().apply {
         addAll(initialSelectedAnswers.toList())
@@ -106,8 +108,8 @@
     var shouldShowBottomInteractionBar by mutableStateOf(initialShouldShowBottomInteractionBar)
 
     /**
-     * Sorting is saved as the QnASorting value itself at index 22 of the Saver list and cast back
-     * to QnASorting on restore.
+     * Sorting is saved as the QnASorting value itself, at the position of its savedFields entry,
+     * and cast back to QnASorting on restore.
      */
     var qnaSorting: QnASorting by mutableStateOf(initialQnASorting)
 
@@ -115,70 +117,67 @@
 
     companion object {
 
-        // Positions are the contract: save writes values in a fixed order and restore reads
-        // list[0] through list[23] by index, casting each one back. Adding or moving a field means
-        // changing the constructor, the save list and the restore index together. A shift, say
-        // inserting a Boolean before inputTextQnA, would put a Boolean at index 3 and the String
-        // cast would throw. The ArrayList cast is checked only as ArrayList, since its element
-        // type is erased at runtime.
+        // Positions are the contract: the order of this table is the order of the saved list, and
+        // both save and restore walk it. Append new entries at the end, since moving or inserting
+        // one changes the meaning of lists that were saved earlier.
+        private val savedFields: List<SavedField> = listOf(
+            savedField(LiveStreamViewState::tapToUnMuteClicked),
+            savedField(LiveStreamViewState::fullScreen),
+            savedField(LiveStreamViewState::topBarVisible),
+            savedField(LiveStreamViewState::inputTextQnA),
+            savedField(LiveStreamViewState::inputTextWordcloud),
+            savedField(LiveStreamViewState::inputTextFocused),
+            savedField(LiveStreamViewState::pictureInPicture),
+            savedField(LiveStreamViewState::showSubtitles),
+            savedField(LiveStreamViewState::portrait),
+            savedField(LiveStreamViewState::showSubtitlesButton),
+            savedField(LiveStreamViewState::forceShowCountdown),
+            savedField(LiveStreamViewState::thirdPartyOpened),
+            savedField(LiveStreamViewState::showPollAnswerButton),
+            savedField(LiveStreamViewState::showHighlighted),
+            savedField(LiveStreamViewState::showPoll),
+            savedField(LiveStreamViewState::showSubtitlesSheet),
+            // A val without a setter, so it is copied out and refilled in place. The cast is
+            // checked only as ArrayList, since its element type is erased at runtime.
+            SavedField(
+                read = { state -> ArrayList(state.selectedAnswers) },
+                write = { state, value ->
+                    state.selectedAnswers.clear()
+                    state.selectedAnswers.addAll(value as ArrayList<String>)
+                },
+            ),
+            savedField(LiveStreamViewState::submitLoading),
+            savedField(LiveStreamViewState::showWordCloudAnswerBar),
+            savedField(LiveStreamViewState::highlightedQuestionExpanded),
+            savedField(LiveStreamViewState::forcePollTabIfPollAvailable),
+            savedField(LiveStreamViewState::shouldShowBottomInteractionBar),
+            savedField(LiveStreamViewState::qnaSorting),
+            savedField(LiveStreamViewState::showSendButton),
+        )
+
         val Saver: Saver<LiveStreamViewState, Any> = listSaver(
             save = { state ->
-                listOf(
-                    state.tapToUnMuteClicked,
-                    state.fullScreen,
-                    state.topBarVisible,
-                    state.inputTextQnA,
-                    state.inputTextWordcloud,
-                    state.inputTextFocused,
-                    state.pictureInPicture,
-                    state.showSubtitles,
-                    state.portrait,
-                    state.showSubtitlesButton,
-                    state.forceShowCountdown,
-                    state.thirdPartyOpened,
-                    state.showPollAnswerButton,
-                    state.showHighlighted,
-                    state.showPoll,
-                    state.showSubtitlesSheet,
-                    // copied into an ArrayList so that restore can cast it back to one
-                    ArrayList(state.selectedAnswers),
-                    state.submitLoading,
-                    state.showWordCloudAnswerBar,
-                    state.highlightedQuestionExpanded,
-                    state.forcePollTabIfPollAvailable,
-                    state.shouldShowBottomInteractionBar,
-                    state.qnaSorting,
-                    state.showSendButton,
-                )
+                savedFields.map { field -> field.read(state) }
             },
             restore = { list ->
-                LiveStreamViewState(
-                    initialTapToUnMuteClicked = list[0] as Boolean,
-                    initialFullScreen = list[1] as Boolean,
-                    initialTopBarVisible = list[2] as Boolean,
-                    initialInputTextQnA = list[3] as String,
-                    initialInputTextWordcloud = list[4] as String,
-                    initialInputTextFocused = list[5] as Boolean,
-                    initialPictureInPicture = list[6] as Boolean,
-                    initialShowSubtitles = list[7] as Boolean,
-                    initialPortrait = list[8] as Boolean,
-                    initialShowSubtitlesButton = list[9] as Boolean,
-                    initialForceShowCountdown = list[10] as Boolean,
-                    initialThirdPartyOpened = list[11] as Boolean,
-                    initialShowPollAnswerButton = list[12] as Boolean,
-                    initialShowHighlighted = list[13] as Boolean,
-                    initialShowPoll = list[14] as Boolean,
-                    initialShowSubtitlesSheet = list[15] as Boolean,
-                    initialSelectedAnswers = list[16] as ArrayList<String>,
-                    initialSubmitLoading = list[17] as Boolean,
-                    initialShowWordCloudAnswerBar = list[18] as Boolean,
-                    initialHighlightedQuestionExpanded = list[19] as Boolean,
-                    initialForcePollTabIfPollAvailable = list[20] as Boolean,
-                    initialShouldShowBottomInteractionBar = list[21] as Boolean,
-                    initialQnASorting = list[22] as QnASorting,
-                    initialShowSendButton = list[23] as Boolean,
-                )
+                val restored = LiveStreamViewState()
+                savedFields.zip(list).forEach { (field, value) -> field.write(restored, value) }
+                restored
             },
+        )
+
+        /** Reads one saved value from a state and writes it back into another. */
+        private class SavedField(
+            val read: (LiveStreamViewState) -> Any,
+            val write: (LiveStreamViewState, Any) -> Unit,
+        )
+
+        // T is reified so that a saved value of the wrong type fails the cast on restore.
+        private inline fun <reified T : Any> savedField(
+            property: KMutableProperty1<LiveStreamViewState, T>,
+        ): SavedField = SavedField(
+            read = { state -> property.get(state) },
+            write = { state, value -> property.set(state, value as T) },
         )
     }
 }
